Scaled nutrition amounts often display wrongly. A 1.5 piece item with portion 2 reads 3.0 instead of 3, while 1.05 kcal with portion 3 reads 3 and loses the fraction. Some portions print float noise such as 3.3000002. In the larger units 1005 g reads as 1 kg, and 999.6 g reads as 1000 g rather than 1 kg.

The text should reflect the amount after scaling, with no trailing zeros and at most three decimals. Grams and milliliters should count as whole units before the larger unit is chosen. Decimal separators should stay as they are.

The piece and kcal text comes from realDataInt, and the weakness there is that the choice between a decimal and a whole number looks at dataNumeric, not at realData. The condition compares dataNumeric times 10, truncated, with the truncated dataNumeric times 10, so it only sees the first decimal of the unscaled amount. When it passes, the scaled Float is printed with %s. When it fails, the fraction is cut off before the portion is applied.

That gives errors in both directions. With dataNumeric 1.5 and portion 2 the condition is 15 > 10, so realData is printed as 3.0 although the result is whole. With 1.05 and portion 3 the condition is 10 > 10, so the amount becomes 1 times 3 and the text says 3, although realData is about 3.15. With 1.1 and portion 3 the Float product is 3.3000002, and %s prints every one of those digits.

The larger units have a related problem. getFormattedText checks only the first two decimals of indexValue, so 1005 gives 1.005, the comparison is 100 > 100, and the text drops the five grams and says 1 with the kg unit. The threshold is also tested before rounding: 999.6 is below 1000, takes the small-unit branch, and roundToInt then turns it into 1000 with the gram unit. The milliliter branch has the same shape and the same fault.

All of these cases come down to one question, namely how many decimals the value that is actually shown needs. I want a single private helper, getDecimalCount, to answer it. It formats the value to three decimals, drops the trailing zeros and returns the number of digits left. Three places is the natural limit because a thousandth of a kilogram is one gram, and the text below 1000 already shows whole grams. For pieces and kcal, three places keep ordinary fractions such as 0.125 and remove Float noise.

A smaller fix would be to put realData into the existing condition and to multiply by 1000 instead of 100 in getFormattedText. That is not enough. The first condition would still miss a second decimal, %s would still print 3.3000002, and a truncating comparison on Floats can fall just below the integer it should reach. Formatting first and counting the digits that remain avoids these comparisons altogether.

For codes 2 and 3 I round to an Int once per branch and use that Int for the threshold as well as for both texts. The branch and the number can then no longer disagree: 999.6 becomes 1000, goes to getFormattedText and reads 1 with the kg unit. It also means that getFormattedText receives whole units, so three decimals are all it can need. One visible consequence is that 1234.6 g, which reads 1.2346 kg today, becomes 1.235 kg. I accept that, because fractions of a gram are already rounded away below 1000.

After the change, 1.5 with portion 2 has a decimal count of 0 and prints 3, 1.05 with portion 3 prints 3.15, and 1.1 with portion 3 prints 3.3. In kilograms, 1005 gives a count of 3 and prints 1.005, 1500 still prints 1.5 and 2000 still prints 2. A piece or kcal amount with more than three decimals is now rounded to three, which the task allows. An amount of 0 formats as 0.000, leaves no digits after the zeros are dropped, and prints 0 as it does now.

Locale handling needs some care. The helper formats with Locale.US because it splits the string at a dot, but that string is only used for counting and never reaches the user. The piece and kcal text keeps Locale.US, and the kilogram and liter text keeps the String.format call without a locale, so a device that uses a decimal comma still gets one there. The signature of getRealValue stays the same, which matters because MealData and NutritionMealIngredient both extend BaseMealItem with the same three constructor values. getFormattedText is private, so its parameter can become an Int safely. The variable realDataInt always holds a String now, so I rename it to realDataText, and the comments that describe the old checks have to follow.

Tests should pin the portion cases 1.5 by 2, 1.05 by 3 and 1.1 by 3 for both pieces and kcal, together with a null portion. For grams and milliliters they should cover 999.4, 999.6, 1000, 1005, 1500 and 2000, since these values sit on either side of the threshold and of the decimal check. The kilogram and liter expectations need a fixed default locale, otherwise the separator depends on the machine that runs them.

@@ -1,8 +1,8 @@
 /*
  * Base for nutrition values that turns a numeric amount and unit code into display text.
  * getRealValue scales the amount by an optional portion and picks the unit by dataType: 2 grams, 3
- * milliliters, 4 pieces, 5 kcal, otherwise the raw data string. Amounts of 1000 or more with codes
- * 2 and 3 go through getFormattedText and are shown in the larger unit.
+ * milliliters, 4 pieces, 5 kcal, otherwise the raw data string. Codes 2 and 3 are rounded to whole
+ * units first; from 1000 on they go through getFormattedText and are shown in the larger unit.
  */
 package com.syretra.ou7.models.nutrition
 
@@ -20,35 +20,38 @@
     fun getRealValue(context: Context, portion: Int? = null): String {
         // A null portion counts as 1, so the value is shown unscaled.
         val realData = dataNumeric * (portion ?: 1)
-        // Only the first decimal is checked: 1.5 with portion 2 gives 15 > 10, so the text is 3.0;
-        // 2.0 with portion 3 gives 6; 1.05 counts as whole and gives 1 per portion.
-        val realDataInt = if (((dataNumeric * 10).toInt() > (dataNumeric.toInt() * 10))) {
-            String.format(Locale.US, "%s", realData)
+        // The scaled value decides about the decimals: 1.5 with portion 2 gives 3, 1.05 with
+        // portion 3 gives 3.15.
+        val decimalCount = getDecimalCount(realData)
+        val realDataText = if (decimalCount > 0) {
+            String.format(Locale.US, "%.${decimalCount}f", realData)
         } else {
-            dataNumeric.toInt() * (portion ?: 1)
+            realData.roundToInt().toString()
         }
         val returnValue = when (dataType) {
             2 -> {
                 //gram
-                if (realData >= 1000) {
-                    getFormattedText(realData, context.getString(R.string.unit_kg))
+                val roundedData = realData.roundToInt()
+                if (roundedData >= 1000) {
+                    getFormattedText(roundedData, context.getString(R.string.unit_kg))
                 } else {
-                    "${realData.roundToInt()} ${context.getString(R.string.unit_gram)}"
+                    "$roundedData ${context.getString(R.string.unit_gram)}"
                 }
             }
             3 -> {
                 //liter
-                if (realData >= 1000) {
-                    getFormattedText(realData, context.getString(R.string.unit_litr))
+                val roundedData = realData.roundToInt()
+                if (roundedData >= 1000) {
+                    getFormattedText(roundedData, context.getString(R.string.unit_litr))
                 } else {
-                    "${realData.roundToInt()} ${context.getString(R.string.unit_mililitr)}"
+                    "$roundedData ${context.getString(R.string.unit_mililitr)}"
                 }
             }
             4 -> {//pcs
-                "$realDataInt ${context.getString(R.string.unit_pcs)}"
+                "$realDataText ${context.getString(R.string.unit_pcs)}"
             }
             5 -> {//kkal
-                "$realDataInt ${context.getString(R.string.unit_kcal)}"
+                "$realDataText ${context.getString(R.string.unit_kcal)}"
             }
             else -> {
                 data
@@ -59,23 +62,28 @@
     }
 
     /**
-     * Divides by 1000 and keeps as many decimals as the Float's string form has, but only if the
-     * first two decimals are not both zero: 1500 gives 1.5 with %.1f, while 2000 gives 2.0, where
-     * 200 > 200 fails, so it prints 2.
+     * Divides whole grams or milliliters by 1000 and keeps only the decimals that are needed: 1500
+     * gives 1.5, 1005 gives 1.005 and 2000 gives 2.
      */
-    private fun getFormattedText(realData: Float, unitType: String): String {
-        val indexValue = realData / 1000
-
-        // the number of decimals is taken from the scaled value
-        val originalString = indexValue.toString()
-        val afterFloatStringCount = originalString.substring(originalString.indexOf(".") + 1).length
-        return if (((indexValue * 100).toInt() > (indexValue.toInt() * 100))) {
+    private fun getFormattedText(roundedData: Int, unitType: String): String {
+        val indexValue = roundedData / 1000f
+        val decimalCount = getDecimalCount(indexValue)
+        return if (decimalCount > 0) {
             String.format(
-                "%.${afterFloatStringCount}f $unitType",
+                "%.${decimalCount}f $unitType",
                 indexValue
             )
         } else {
             "${indexValue.toInt()} $unitType"
         }
     }
+
+    /**
+     * Counts the decimals that remain after rounding to three places and dropping trailing zeros:
+     * 3.0 gives 0 and 3.15 gives 2.
+     */
+    private fun getDecimalCount(value: Float): Int {
+        val roundedString = String.format(Locale.US, "%.3f", value)
+        return roundedString.substringAfter(".").trimEnd('0').length
+    }
 }
